The body surface area result gives only a rounded area and a citation. It does not say which coefficient, exponent or weight produced it. The coefficient can come from the species table, from the fixed dog and cat values under the alternative BSA setting, or from the separate formula for cats over 2.5 kg. Users cannot tell which one applied or check the figure by hand. When a non-metric area unit is chosen, the conversion from m² is also hidden. The results screen should show the working behind the number: the formula actually applied and, where relevant, the unit conversion.

Today `onClick` reads the species coefficient from the `bsa` column. If `bsaPref` is "1" and the species is a dog or a cat, it overwrites that value with 0.105 or 0.110 and switches the citation. It then applies a power of the weight. For a cat over 2.5 kg under the same setting, a separate branch ignores `coef` entirely and computes `Math.pow(weightin, 0.400) * 0.143`. Otherwise the result is `Math.pow(weightin, 0.6667) * coef`. After that, one of the `m2ft2Pref` branches multiplies the result by 10000, 10.764 or 1550. The value is then rounded to one place and sent as `Output1`. `Ref1` carries only the citation string.

So a single number reaches the user from up to three different formulas, with no record of which one ran. Rounding to one place hides a lot at small sizes. A 4 kg cat comes out as about 0.249 m², which shows as roughly 0.2 m². That makes it hard to see whether the species-table coefficient or the fixed one was used. That matters when the area feeds a chemotherapy dose. The choice of formula depends on a preference set elsewhere, and the person reading the result may not remember it.

I want the results screen to carry a short line of working under the citation: the coefficient, the weight in kg, the exponent, and the area in m² at more precision than the headline figure. When the area unit is not m², a second line should show the m² value, the factor and the converted value. The headline `Output1` stays exactly as it is.

The awkward part is that the heavy-cat branch hard-codes its numbers inline while the other branch uses `coef`. To print the working truthfully, I need the applied coefficient and exponent in variables. I pull the literals into named constants, `BSA_EXPONENT`, `CAT_HEAVY_EXPONENT`, `CAT_HEAVY_COEF` and `CAT_HEAVY_KG`. The heavy-cat condition now just sets `coef` and `exponent`, and one `Math.pow(weightin, exponent) * coef` does the calculation. Only the calculation and the working read `coef` after this point, and both need the heavy-cat value, so overwriting it for the heavy cat loses nothing. The arithmetic is the same: `Math.pow(weightin, 0.400) * 0.143` and `Math.pow(weightin, exponent) * coef` with those values are the same operation. This also means the working string cannot drift from the formula, because both read the same two variables.

The unit conversion needs the same treatment. Each branch currently multiplies `bsaout` inline. I replace that with an `areaFactor` that starts at 1 and is set by the cm2, ft2 and in2 branches, and `bsaout` is multiplied once afterwards. An unrecognised `m2ft2Pref` still leaves the m² label and a factor of 1, which matches the existing comment about unknown values. When the factor is 1, no multiplication and no second working line happen, so m² users see only the formula line.

I considered sending the working as a second result via `Header2`/`Output2`. Whether the results activity reads a second pair probably still has to be checked, and it would need new string resources for the heading. `Ref1` is already read and shown, so appending to it works with the screen as it is. I separate the working from the citation with a blank line. The working uses symbols and numbers plus the literal "kg", and takes the m² label from the existing `R.string.m2` resource, so no new translatable text is needed. The weight has already been divided by `wtd`, and the thresholds and comments are in kilograms, so `weightin` is probably kilograms. The working labels it that way.

For the numbers I add a small `number` helper using `java.text.DecimalFormat` with the pattern "0.####". It follows the default locale's decimal separator, consistent with `localDoubleIn` on input. It drops trailing zeros, so 0.4 prints as "0.4" rather than "0.4000", and a 10 kg weight prints as "10". Four places is enough to show 0.6667 in full and to separate coefficients like 0.105 and 0.110. A `formulaLine` helper puts together "K × (W kg)^n = A m²". The conversion line is built inline where the factor is known.

Example one is a 10 kg dog with `bsaPref` "1" and the default m² unit. Today the output is the one-place rounding of about 0.487 m², and `Ref1` is the alternative citation alone. With the change, `Output1` is the same. `Ref1` becomes that citation, a blank line, then "0.105 × (10 kg)^0.6667 = 0.4874 m²".

Example two is a 4 kg cat under the same setting with the cm² unit. Today the result is about 2490 cm² with the alternative citation. Afterwards the same result is shown. The working reads "0.143 × (4 kg)^0.4 = 0.249 m²" and, on the next line, "0.249 m² × 10000 = 2489.7746 cm²" (give or take the last digit). This shows the user that the heavy-cat formula ran, not the 0.110 coefficient. A 2.5 kg cat exactly does not exceed `CAT_HEAVY_KG`, so it keeps 0.110 with 0.6667, as before.

Edge cases: a species-table coefficient with more than four decimals is shown rounded to four in the working but used at full precision. The headline and the working are computed from the same `bsaout`, so they cannot disagree beyond rounding. Tests should pin that `Output1` is unchanged for a dog, a light cat, a heavy cat and each area unit. They should also check that the working line names 0.4 and 0.143 only for a cat above 2.5 kg with `bsaPref` "1", and that the conversion line appears only for non-m² units.

@@ -18,6 +18,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.text.DecimalFormat;
 import java.util.SortedMap;
 
 public class BSACalc extends MainActivities {
@@ -28,6 +29,12 @@
 	 */
 	private SortedMap<String, Long> spspin;
 	private EditText weight;
+	/** Exponent applied to the weight in kg for the usual coefficient × weight^n estimate. */
+	private static final double BSA_EXPONENT = 0.6667;
+	/** Alternative cat formula used with bsaPref "1" for cats above CAT_HEAVY_KG. */
+	private static final double CAT_HEAVY_EXPONENT = 0.400;
+	private static final double CAT_HEAVY_COEF = 0.143;
+	private static final double CAT_HEAVY_KG = 2.5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,17 +76,22 @@
 				cite = getResources().getString(R.string.hillscott);
 			}
 			double bsaout;
+			double exponent = BSA_EXPONENT;
 			// Under that same setting, a cat over 2.5 kg uses weight^0.4 × 0.143 instead. Example:
 			// 4 kg gives 1.741 × 0.143 ≈ 0.249 m².
-			if (bsapref.contentEquals("1") && species.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.cat)) && weightin > 2.5) {
-				bsaout = (Math.pow(weightin, 0.400) * 0.143);
-			} else {
-				// Example: a 10 kg dog with bsaPref "1" gives 10^0.6667 ≈ 4.642, and × 0.105 ≈
-				// 0.487 m².
-				bsaout = (Math.pow(weightin, 0.6667) * coef);
+			if (bsapref.contentEquals("1") && species.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.cat)) && weightin > CAT_HEAVY_KG) {
+				coef = CAT_HEAVY_COEF;
+				exponent = CAT_HEAVY_EXPONENT;
 			}
+			// Example: a 10 kg dog with bsaPref "1" gives 10^0.6667 ≈ 4.642, and × 0.105 ≈
+			// 0.487 m².
+			bsaout = (Math.pow(weightin, exponent) * coef);
+			// The working shown under the citation repeats the coefficient, weight in kg and
+			// exponent actually applied, so the result can be checked by hand.
+			String working = formulaLine(coef, weightin, exponent, bsaout, getString(R.string.m2));
 			String areapref = prefs.getString("m2ft2Pref", "m2");
 			String areaUnit;
+			double areaFactor = 1;
 			// Square metres are set first so that an unknown m2ft2Pref value still gets a unit
 			// label and the unconverted value.
 			areaUnit = getString(R.string.m2);
@@ -88,11 +100,17 @@
 			} else if (areapref.equalsIgnoreCase("cm2")) {
 				// The conversion factors act on the m² value: 0.487 m² becomes about 4874 cm², 5.2
 				// ft² or 755 in².
-				areaUnit = getString(R.string.cm2); bsaout = bsaout * 10000;
+				areaUnit = getString(R.string.cm2); areaFactor = 10000;
 			} else if (areapref.equalsIgnoreCase("ft2")) {
-				areaUnit = getString(R.string.ft2); bsaout = bsaout * 10.764;
+				areaUnit = getString(R.string.ft2); areaFactor = 10.764;
 			} else if (areapref.equalsIgnoreCase("in2")) {
-				areaUnit = getString(R.string.in2); bsaout = bsaout * 1550;
+				areaUnit = getString(R.string.in2); areaFactor = 1550;
+			}
+			if (areaFactor != 1) {
+				// A second working line shows the conversion, e.g. 0.4874 m² × 10000 = 4874 cm².
+				working = working + "\n" + number(bsaout) + " " + getString(R.string.m2) + " × "
+						+ number(areaFactor) + " = " + number(bsaout * areaFactor) + " " + areaUnit;
+				bsaout = bsaout * areaFactor;
 			}
 			String bsaoptout = getString(R.string.valueandunit, round(bsaout, 1), areaUnit);
 
@@ -101,9 +119,23 @@
 			bsaresults.putExtra("Header1", getString(R.string.bsahead));
 			bsaresults.putExtra("Output1", bsaoptout);
 			bsaresults.putExtra("RefHead1", getString(R.string.bsarefhead));
-			bsaresults.putExtra("Ref1", (cite));
+			bsaresults.putExtra("Ref1", cite + "\n\n" + working);
 			startActivity(bsaresults);
 			animationIn();
 		}
 	}
+
+	/**
+	 * Writes the estimate as "coefficient × (weight kg)^exponent = area m²" using the values that
+	 * were actually applied.
+	 */
+	private static String formulaLine(double coef, double weightKg, double exponent, double areaM2, String m2Unit) {
+		return number(coef) + " × (" + number(weightKg) + " kg)^" + number(exponent) + " = "
+				+ number(areaM2) + " " + m2Unit;
+	}
+
+	/** Formats a value with up to four decimals and no trailing zeros, in the default locale. */
+	private static String number(double value) {
+		return new DecimalFormat("0.####").format(value);
+	}
 }
